When this action is invoked with an argument that does not suit its kind, the failure says almost nothing useful. A wrong type gives a bare cast error that never mentions the kind, and null gives a bare null pointer error. Because every kind other than 0, 1 and 2 is treated as padding inspector info, a mistaken kind looks like an unrelated type problem. Failures should state the kind, what it does, the progress, the expected type and what arrived. Exception types must stay as they are, and valid calls, including unlisted kinds with inspector info, must behave as today.

The action carries an integer kind and a float progress, and invoke takes a plain Object. The relationship between the kind and the argument's type is therefore something the type system cannot check: kinds 0 and 1 need an AnimatedItem, kind 2 needs a DrawScope, and everything else needs an InspectorInfo. Each branch enforces this with a raw cast, and the first three follow it with a getClass() call whose only effect is to fail on null. The checks are there, but what they say when they fail leaves out the one fact that matters, which is the kind that selected the branch.

The default branch is the worst case. Suppose someone constructs the action with kind 7 and progress 0.5 and hands it an AnimatedItem. Today the switch falls through to default, and the cast to InspectorInfo throws a ClassCastException that names the two classes at most. Nothing says that 7 is the cause, or that 7 was taken as padding inspector info. A reader would probably start by asking why an inspector object is involved in an animation at all. With the new check the same call still throws ClassCastException, but the message reads "CanvasEffectAction kind 7 (padding inspector info, used for every kind other than 0, 1 and 2; progress 0.5) expects", then the qualified InspectorInfo name, then "but got unnamed.AnimatedItem". That points straight at the kind.

Null is the second example. With kind 0 and a null argument, the cast succeeds, since null casts to anything, and animatedItem.getClass() then throws a NullPointerException. Depending on the runtime, its message is empty or describes only the failed method call. In the default branch there is no getClass() call, so null gets as far as inspectorInfo.setName("padding") and fails there. Under the new lines all four branches fail at the same point, still with NullPointerException; for kind 0 at progress 0.5 the text is "CanvasEffectAction kind 0 (slide and tilt transform; progress 0.5) expects unnamed.AnimatedItem but got null".

The tempting alternative is to reject unknown kinds outright, in the constructor or in the default branch. I don't want that. The header comment states plainly that any other kind fills inspector info, so whoever builds the padding variant may be using any number outside 0 to 2, and I would have to guess which ones are legitimate. Turning a documented fallback into an error would break callers that are right today. Explaining the fallback in the message gives most of the diagnostic benefit without that risk.

I also considered switching to IllegalArgumentException, which is arguably the more natural type for a bad argument. But a caller that catches ClassCastException or NullPointerException around invoke would then stop catching it. That may be unlikely, but this work is about making the failure readable, so I keep the two types that come out now and change only their text. That does mean anyone matching on the message would see a difference, which is the intended and only visible effect.

One private generic helper suits this better than four separate checks. It takes the argument and the expected Class, throws for null, throws for a mismatch, and otherwise returns the cast value. The four branches then have the same shape, and the explicit getClass() calls become redundant because null has already been dealt with. The helper is an instance method since it needs kind and progress, both of which are fields on the action.

The progress value belongs in the message because it helps tell apart several actions of the same kind when looking at a stack trace. I deliberately do not validate it. A NaN or out-of-range progress is a different question, and for the padding branch an unusual float could even be meaningful as a Dp value. Printing it is harmless, whereas judging it would change what callers may pass.

Cost deserves a thought because kind 2 draws, and drawing may well happen every frame. On the successful path the helper does a null comparison, an isInstance call and a Class.cast, with no allocation. The strings are built only when something is about to be thrown, so normal drawing pays practically nothing. The wording for each kind lives in its own small switch that mirrors the one in invoke, including its default, and the two must be kept in step if a new kind is ever given its own branch.

Ordering matters too. In every branch the check comes before the first setter or drawing call, as the cast does now, so a mismatched argument still leaves nothing half applied. The header comment should mention the failure behaviour, and invoke should document both exceptions, since its Object parameter otherwise hides the contract.

A test should pin down the exception type and the message pieces for each group: a plain Object for kinds 0, 1, 2 and an unlisted one such as 7, and null for the same four. It should assert that the text contains the kind number, the progress and the expected type's name, and for the unlisted kind that it mentions the fallback. Alongside that, a valid InspectorInfo passed to kind 7 should still receive the name "padding" and a DpValue, which guards against anyone later tightening the default branch by accident.

@@ -2,6 +2,8 @@
  * Applies a progress value to its argument, chosen by kind. Kinds 0 and 1 set transform properties
  * on an AnimatedItem. Kind 2 draws pulsing concentric rings and an orbiting marker into a
  * DrawScope. Any other kind fills inspector info that names padding with progress as a Dp value.
+ * An argument that is null or does not fit the kind fails with a message that names the kind, the
+ * expected type and what was passed instead.
  */
 package unnamed;
 
@@ -18,6 +20,45 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns arg as the type this action's kind works on. The exception types are those of a plain
+     * cast and a null dereference; the message adds which kind asked for which type.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expectedType) {
+        if (arg == null) {
+            throw new NullPointerException(mismatchMessage(expectedType, "null"));
+        }
+        if (!expectedType.isInstance(arg)) {
+            throw new ClassCastException(mismatchMessage(expectedType, arg.getClass().getName()));
+        }
+        return expectedType.cast(arg);
+    }
+
+    private String mismatchMessage(Class<?> expectedType, String actual) {
+        return "CanvasEffectAction kind " + kind + " (" + describeKind() + "; progress " + progress
+                + ") expects " + expectedType.getName() + " but got " + actual;
+    }
+
+    // Mirrors the switch in invoke, including its fallback for kinds without a branch of their own.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "slide and tilt transform";
+            case 1:
+                return "fade-in transform";
+            case 2:
+                return "pulsing rings drawing";
+            default:
+                return "padding inspector info, used for every kind other than 0, 1 and 2";
+        }
+    }
+
+    /**
+     * Applies progress to arg in the way this action's kind selects.
+     *
+     * @throws NullPointerException if arg is null
+     * @throws ClassCastException if arg is not of the type the kind works on
+     */
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -25,8 +66,7 @@
         float progress = this.progress;
         switch (kind) {
             case 0:
-                AnimatedItem animatedItem = (AnimatedItem) arg;
-                animatedItem.getClass();
+                AnimatedItem animatedItem = requireArgument(arg, AnimatedItem.class);
                 // Translation grows left with progress; for example density 2 at progress 0.5
                 // gives -320. Rotation follows sin(pi * progress), peaking at progress 0.5 with
                 // -(density * 18).
@@ -40,16 +80,14 @@
                 animatedItem.setAlpha(MathClampUtils.clamp(1.0f - (0.45f * progress), 0.0f, 1.0f));
                 return unit;
             case 1:
-                AnimatedItem animatedItem2 = (AnimatedItem) arg;
-                animatedItem2.getClass();
+                AnimatedItem animatedItem2 = requireArgument(arg, AnimatedItem.class);
                 animatedItem2.setAlpha(MathClampUtils.clamp(progress, 0.0f, 1.0f));
                 // Alpha equals the clamped progress, and the horizontal offset shrinks from 3 *
                 // density at progress 0 to nothing at progress 1.
                 animatedItem2.setTranslationX(animatedItem2.density.get() * 3.0f * (1.0f - progress));
                 return unit;
             case 2:
-                DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
+                DrawScope drawScope = requireArgument(arg, DrawScope.class);
                 // size() packs the width's float bits in the high 32 bits and the height's in the
                 // low 32 bits. The center is placed at half the width and 48% of the height.
                 float centerX = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32)) * 0.5f;
@@ -82,7 +120,7 @@
                 DrawScope.drawRoundRect(drawScope, markerColor, topLeft, size, (((long) Float.floatToRawIntBits(drawScope.toPx(8.0f))) << 32) | (Float.floatToRawIntBits(drawScope.toPx(8.0f)) & 4294967295L), new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30), 224);
                 return unit;
             default:
-                InspectorInfo inspectorInfo = (InspectorInfo) arg;
+                InspectorInfo inspectorInfo = requireArgument(arg, InspectorInfo.class);
                 inspectorInfo.setName("padding");
                 inspectorInfo.setValue(new DpValue(progress));
                 return unit;
